A pool furnace whose saved data holds a slot index outside its three slots fails to load, because the index is written straight into the slot array. A saved cook time of 200 or more makes the input never finish cooking. Odd saved data should load and keep working.

Loading builds a fresh three-slot array and then writes each list entry to the slot named by its "Slot" byte, with no check. A byte tag can hold anything from -128 to 127. An entry with slot 5 or -1 therefore throws ArrayIndexOutOfBoundsException, and the whole tile entity fails to read. The timers come back as shorts and are used as they stand. The tick cooks only when ++cookTime == COOK_TIME. A cook time that arrives at or past 200, say 250, becomes 251, 252 and so on. It never equals 200 again short of int overflow, so the input sits in the furnace for good while fuel keeps burning. A negative burn time is harmless, because isBurning simply reads false. A negative cook time stretches the first cook beyond 200 ticks. Zero is the sensible floor for both.

In the loading loop I skip any entry whose slot is not between 0 and the array length. An unknown slot has nowhere to go, and dropping it is better than refusing the other two items. The three timers are floored at 0 with Math.max. For the cook time I change the test to >= rather than clamping it on load. With >=, the tick tolerates any too-large value, whichever way it got there, and the comment above it has to say so. Clamping the cook time would hide the stall only for values read from disk.

Valid data behaves as before. Slots 0 to 2 load as today, and a counter climbing from 0 reaches exactly 200 and resets. >= and == agree there, so results, order and the save format stay the same. The existing save and load round trip, which compares fields 0 to 2, still holds because in-range values pass through the floors unchanged. Tests should pin down three cases. A compound with an extra entry at slot 7 loads without throwing and keeps the real slots. A saved CookTime of 250 with a cookable input and lit fuel yields a result on the next tick. A negative BurnTime reads back as 0.

Take a CookTime of 250 with water and coal. Today the furnace burns on and slot 2 stays empty. Under >=, the first tick makes 251, cooks, and resets to 0.

@@ -78,9 +78,10 @@
             }
             if (isBurning() && canSmelt()) {
                 // Pre-increment with COOK_TIME 200: the 200th tick in a row that can cook makes
-                // one result and resets to 0. Any tick that cannot cook also resets it, so
-                // progress is lost, not paused.
-                if (++cookTime == COOK_TIME) {
+                // one result and resets to 0. A cook time already at or past 200, as saved data
+                // can hold, cooks on the next such tick and does not count on without end. Any
+                // tick that cannot cook also resets it, so progress is lost, not paused.
+                if (++cookTime >= COOK_TIME) {
                     cookTime = 0;
                     smeltItem();
                     changed = true;
@@ -136,15 +137,18 @@
         super.func_145839_a(compound);
         NBTTagList items = compound.func_150295_c("Items", 10);
         // Starts from all-empty slots, so any slot missing from the list loads as empty. Each
-        // entry's byte tag picks its slot.
+        // entry's byte tag picks its slot, and an entry naming no slot of this furnace is skipped.
         furnaceItemStacks = new ItemStack[func_70302_i_()];
         for (int i = 0; i < items.func_74745_c(); ++i) {
             NBTTagCompound item = items.func_150305_b(i);
-            furnaceItemStacks[item.func_74771_c("Slot")] = ItemStack.func_77949_a(item);
-        }
-        furnaceBurnTime = compound.func_74765_d("BurnTime");
-        currentItemBurnTime = compound.func_74765_d("CurrentItemBurnTime");
-        cookTime = compound.func_74765_d("CookTime");
+            int slot = item.func_74771_c("Slot");
+            if (slot >= 0 && slot < furnaceItemStacks.length)
+                furnaceItemStacks[slot] = ItemStack.func_77949_a(item);
+        }
+        // Negative timers load as 0.
+        furnaceBurnTime = Math.max(0, compound.func_74765_d("BurnTime"));
+        currentItemBurnTime = Math.max(0, compound.func_74765_d("CurrentItemBurnTime"));
+        cookTime = Math.max(0, compound.func_74765_d("CookTime"));
     }
 
     @Override
